The detector turns every single frequency reading into a note on its own. Pitch estimates on a plucked string are noisy: one reading that jumps an octave or spikes is enough to flip the displayed note for a moment, and the needle jitters from reading to reading. The tuner should report a note based on the last few readings, so that one stray estimate cannot change the note. It must still react to a new pluck and deliver rejected estimates as today. Subclasses should be able to choose how many readings count, including turning this off.

Today onPitchDetected takes the frequency the analyzer thread reports, passes it through adjustFrequency, and hands the result to findNearestNote. Then createDetectedNote measures the raw frequency against that note in cents and hertz, and onDetectedNote offers the result to the rendezvous channel. Nothing connects one reading to the next. Each call stands alone, so the note the user sees is whatever the most recent single estimate happened to say.

That is the weakness. Pitch estimators are prone to octave errors and short spikes, especially at the attack of a pluck and while the string decays. Take readings of 110.0, 110.4, 220.6 and 109.8 Hz from one held string. Under the present lines, the third reading goes straight to findNearestNote and produces whatever note sits nearest 220.6 Hz. For one frame the tuner shows a different note an octave up, with offsets measured against it, and then it snaps back. The cents value also wanders by the full noise of each estimate, because nothing damps it.

I want a short history of recent positive readings and I want to use their median in place of the raw value. A median suits this problem better than a mean or an exponential average. An octave error is a large outlier, and a mean pulls toward it. With 110 and 220 in the window, a mean would invent something near 165 Hz, which matches neither string. A median ignores a minority of outliers completely, and when the readings agree it settles at their typical value.

With a window of five and the readings above, the first reading is reported as 110.0, because one reading is its own median. After three readings the sorted history is 110.0, 110.4, 220.6, and the middle value 110.4 is used. So the octave jump never reaches findNearestNote. After the fourth reading the sorted history is 109.8, 110.0, 110.4, 220.6. I take the lower middle, index (4 − 1) / 2 = 1, which gives 110.0. I deliberately do not average the two middle values when the count is even. With two readings an octave apart, averaging would again produce a frequency between notes. The lower middle always returns a reading that really arrived.

The window size becomes a protected hook next to createNotes and adjustFrequency, because this class is already customised that way: the tracker subclass overrides those hooks. It defaults to five. A value of one or below turns smoothing off, since a single-slot buffer just returns the latest reading. I clamp with Math.max(1, …) so a zero or negative answer cannot create an empty array. I do not call the hook from the constructor, because a subclass override would run before the subclass is initialised. Instead the buffer is created lazily on the first reading after a reset, the same way cachedNotes is filled lazily from createNotes.

The buffer is a plain float ring. recentNext is the slot to write and recentCount is how many slots hold data. After a reset, writes start at index zero, so while the buffer is not full the filled part is exactly the first recentCount slots. Arrays.copyOf of that length followed by Arrays.sort gives the sorted readings without touching the ring. That needs a new import of java.util.Arrays. Copying five floats per reading is negligible next to the analysis itself.

Rejected estimates need care. Today a frequency of 0 or below still goes through findNearestNote, and createDetectedNote then returns the empty DetectedNote because detectedFrequency > 0 fails. I keep that path exactly as it is, so listeners still see the empty note. I also clear the history there, because a rejected estimate breaks the run of readings. Otherwise the next pluck, possibly on another string, would be outvoted by readings from the previous one. I test with !(frequency > 0) rather than frequency <= 0, so the test mirrors the condition in createDetectedNote. A NaN reading is then treated as rejected instead of being stored in the history, where it would sort to the end and linger.

Latency is the cost. When the user moves to another string without a rejected estimate in between, a window of five needs three agreeing readings before the median moves over. That is a couple of frames, which is acceptable for a tuner and far less distracting than flicker. A subclass that wants snappier behaviour can shrink the window through the hook.

The comment in onPitchDetected says the adjusted frequency picks the note while the unadjusted one feeds the offsets. I keep that split, but it now applies to the median: adjustFrequency receives the smoothed value for matching, and createDetectedNote receives the smoothed, unadjusted value for cents, hertz and the reported frequency. The reported frequency is therefore the median, not the latest raw reading. Callers will notice this as steadier values. I rewrite that comment and the class header so both describe the median.

History also has to reset on the lifecycle edges. stop already clears both fields so that a later getDetectedNotes starts afresh, so it should clear the history too. getDetectedNotes should clear it when it opens a new channel, so a new session never inherits readings from an old one. The existing comment there notes that a thread started by an earlier call keeps running unless stop came first. Such a thread would now feed the same history as the new one, and I add that to the comment rather than change the overwrite behaviour, which nothing here asks for.

onPitchDetected runs on the analyzer thread, while stop and getDetectedNotes are probably called from the UI or a coroutine. Clearing the history from one thread while the other is halfway through writing the ring could leave recentNext pointing past a freshly shortened count. So pushing a reading and clearing the history both take a private lock object. The critical section is tiny and never calls out to the channel or to subclass code, except getSmoothingWindowSize on first use, which should be trivial.

Nothing else about the public surface changes. The constructor, createNotes, adjustFrequency, onDetectedNote, stop and getDetectedNotes keep their signatures. The tracker subclass still compiles and still receives DetectedNote values through onDetectedNote. The chromatic test that waits for a note with a positive frequency still gets one, because the first positive reading after a reset is passed through as its own median.

A unit test should drive onPitchDetected directly with the sequence 110.0, 110.4, 220.6, 109.8 and check that no delivered note carries 220.6 as its frequency, and that the fourth delivered frequency is 110.0. A second test should feed a 0 between two runs on different strings and check that the first reading after it comes through unchanged. A third should override getSmoothingWindowSize to return 1 and confirm that every reading passes through as it arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns raw frequencies from a PitchAnalyzerThread into DetectedNote values delivered over a
  * coroutine channel. getDetectedNotes opens a rendezvous channel, builds the analyzer from the
- * recording config and starts it. Each reported frequency is matched to the nearest note, measured
- * against it in cents and hertz, and offered to the channel. stop halts the analyzer and closes
- * the channel, and subclasses can change the note set and the frequency used for matching through
- * the protected hooks.
+ * recording config and starts it. Each positive reported frequency joins a short history of recent
+ * readings, and the median of that history is matched to the nearest note, measured against it in
+ * cents and hertz, and offered to the channel, so that a single octave jump or spike cannot flip
+ * the note. stop halts the analyzer and closes the channel, and subclasses can change the note
+ * set, the frequency used for matching and the length of the history through the protected hooks.
  */
 package com.dradario.guitartuner.audio;
 
@@ -13,6 +14,7 @@
 import com.dradario.guitartuner.permission.PermissionDeniedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.NoSuchElementException;
 
@@ -36,8 +38,17 @@
 	private NoteName[] cachedNotes;
 	private Channel<DetectedNote> detectedNotes;
 	private PitchAnalyzerThread analyzerThread;
+	/**
+	 * Ring of the most recent positive frequencies, sized from getSmoothingWindowSize on the first
+	 * reading after a reset. recentNext is the slot to write next, recentCount the filled slots.
+	 */
+	private float[] recentFrequencies;
+	private int recentCount;
+	private int recentNext;
+	private final Object historyLock = new Object();
 	
 	private static final float LOG10_2 = (float) Math.log10(2.0);
+	private static final int DEFAULT_SMOOTHING_WINDOW = 5;
 	
 	public PitchDetector(AudioFactory audio, AudioConfigProvider audioConfigResolver) {
 		Intrinsics.checkNotNullParameter(audio, "audio");
@@ -68,6 +79,45 @@
 	
 	protected float adjustFrequency(float frequency) {
 		return frequency;
+	}
+	
+	/**
+	 * Number of recent readings whose median is matched against the notes. A value of 1 or below
+	 * turns smoothing off, so each reading is used as it arrives.
+	 */
+	protected int getSmoothingWindowSize() {
+		return DEFAULT_SMOOTHING_WINDOW;
+	}
+	
+	private float smoothFrequency(float frequency) {
+		synchronized (historyLock) {
+			if (recentFrequencies == null) {
+				recentFrequencies = new float[Math.max(1, getSmoothingWindowSize())];
+				recentCount = 0;
+				recentNext = 0;
+			}
+			float[] history = recentFrequencies;
+			history[recentNext] = frequency;
+			recentNext = (recentNext + 1) % history.length;
+			if (recentCount < history.length) {
+				recentCount++;
+			}
+			// Writes start at slot 0 after a reset, so the first recentCount slots hold the data.
+			float[] sorted = Arrays.copyOf(history, recentCount);
+			Arrays.sort(sorted);
+			// The lower middle is taken for an even count, so the result is always a reading that
+			// really arrived rather than the mean of two that may be an octave apart.
+			return sorted[(recentCount - 1) / 2];
+		}
+	}
+	
+	private void clearFrequencyHistory() {
+		synchronized (historyLock) {
+			// Dropping the buffer also lets a changed getSmoothingWindowSize take effect.
+			recentFrequencies = null;
+			recentCount = 0;
+			recentNext = 0;
+		}
 	}
 	
 	private float centsBetween(float freqKnown, float freqUnknown) {
@@ -108,9 +158,18 @@
 	
 	@Override
 	public void onPitchDetected(float frequency) {
-		// The adjusted frequency picks the note, but the unadjusted one is used for the cents and
-		// hertz offsets.
-		onDetectedNote(createDetectedNote(findNearestNote(adjustFrequency(frequency)), frequency));
+		if (!(frequency > 0)) {
+			// A rejected estimate breaks the run of readings, so the next pluck starts with an
+			// empty history instead of being outvoted by the previous note. The empty
+			// DetectedNote is still delivered as before.
+			clearFrequencyHistory();
+			onDetectedNote(createDetectedNote(findNearestNote(adjustFrequency(frequency)), frequency));
+			return;
+		}
+		// The median of the recent readings replaces the raw one. The adjusted median picks the
+		// note, but the unadjusted median is used for the cents and hertz offsets.
+		float smoothed = smoothFrequency(frequency);
+		onDetectedNote(createDetectedNote(findNearestNote(adjustFrequency(smoothed)), smoothed));
 	}
 	
 	private DetectedNote createDetectedNote(NoteName noteName, float detectedFrequency) {
@@ -129,14 +188,15 @@
 		if (pitchAnalyzerThread != null) {
 			pitchAnalyzerThread.stopAnalysis();
 		}
-		// Both fields are cleared, so a second stop does nothing and a later getDetectedNotes
-		// starts afresh.
+		// Both fields and the frequency history are cleared, so a second stop does nothing and a
+		// later getDetectedNotes starts afresh.
 		analyzerThread = null;
 		Channel<DetectedNote> channel = detectedNotes;
 		if (channel != null) {
 			channel.close(null);
 		}
 		detectedNotes = null;
+		clearFrequencyHistory();
 	}
 	
 	@Override
@@ -144,8 +204,9 @@
 		// Capacity 0 makes a rendezvous channel; onDetectedNote describes how sends behave on it.
 		Channel<DetectedNote> channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
 		detectedNotes = channel;
+		clearFrequencyHistory();
 		// Each call overwrites detectedNotes and analyzerThread; a thread started by an earlier
-		// call keeps running unless stop came first.
+		// call keeps running unless stop came first, and it feeds the same frequency history.
 		try {
 			PitchAnalyzerThread pitchAnalyzerThread = new PitchAnalyzerThread(audioConfigProvider.getRecordingConfig(),
 					audioFactory, this);
